After a gift is redeemed successfully on the sign-in rewards screen, the user gets the success toast and the popup closes, but nothing else on the screen moves. The fish-meal score still shows the amount from before the exchange, and the gift list is still the one loaded earlier. Entering a guess or claiming a task reward already brings the score up to date. Redeeming should do the same: after a success, the score and the gift list are both fetched again. A refused redemption should behave exactly as it does now.

The gap is in how the handler treats the reply to a redemption. On "成功" it shows the "兑换成功" toast and calls popupWindow.dismiss(), and that is all. Redeeming is the one action here whose whole point is to spend the balance, so it is the moment when the displayed number is most likely to be wrong, and the user has no hint that it is out of date.

The neighbouring cases show what the screen means to do after a write. A successful guess entry calls getGuessList(), dismisses the popup and starts a thread that calls JsonUtil.getOwnInfo and sends the result under code 38. A successful reward claim starts an identical thread and then calls getTask(). In both, the score is fetched again and the affected section is reloaded. The redemption case simply lacks both halves, so I am bringing it into line with them and not inventing a new kind of refresh.

I could subtract the gift's price from the score locally, which would save a request. I don't want that: the success branch has no price at hand, only the reply's Message, and the server is the authority on the balance. A local sum could drift from it if fish meal is earned or spent elsewhere. Asking for the user's own info again, as the other two cases do, gives the right number whatever else has happened. For the list I call getexchange(), the loader the screen already has for gifts, because a redemption may change what is on offer or how much of it is left.

Pasting the same anonymous thread into a third case would work, but it is already spelled out in full in both the guess and the task branches. I put it in one small private method, refreshScore(), and call it from all three. Its body is the same as the one it replaces, with the same "GetOwnInfo" argument, the same SP.getUserId() and the same message code, so those two cases send exactly what they send today, at the same point in their sequence. The sign-in result probably carries its own copy of this fetch too; moving that over has no bearing on redemption, so I leave it for another time.

Take a user with 120 fish meal who redeems a gift costing 50. Under the present lines the "成功" reply produces the toast, closes the popup and starts no request, so the screen goes on saying 120. With the new lines the toast and the dismissal happen first, then refreshScore() and getexchange() run. When the own-info reply arrives with 70, the code 38 handling should put 70 on screen, and the gift list is rebuilt from its own reply.

Now take a refusal, say a reply whose Message says the balance is too low. That goes to the else branch, which toasts the server's text and dismisses the popup. I add nothing there: a refused exchange changes neither the balance nor the stock, so a reload would only cost two requests. The two fetches after a success run independently and may finish in either order, which is harmless since one concerns the score and the other the gifts. If one of them fails, the likely result is that the old value stays, which is no worse than now.

The comment in AddGift says that case 33 toasts the outcome and closes the popup. That would become an incomplete account, so I extend it to mention the refresh on success. Nothing changes for code outside the class: MyActivity opens this screen with a plain intent, and the new method is private. The only visible differences are the two extra reads after a successful redemption and the fresher numbers they bring.

A test should pin down that a "成功" reply to a redemption leads to one own-info request and one gift request, and that the popup is closed. It should also check that any other Message leads to neither request while still showing the server's text. Since the guess and reward branches now share the method, it is worth checking that each still triggers a single score fetch along with its own reload.

@@ -445,6 +445,23 @@
 	}
 	
 	/**
+	 * 刷新积分数
+	 */
+	private void refreshScore() {
+		// Called after a write that changes the fish meal; the reply goes to case 38.
+		new Thread(){
+			@Override
+			public void run() {
+				String ownInfo = JsonUtil.getOwnInfo("GetOwnInfo", SP.getUserId());
+				Message msg = new Message();
+				msg.obj = ownInfo;
+				msg.what = 38;
+				mHhandler.sendMessage(msg);
+			}
+			
+		}.start();
+	}
+	/**
 	 * 签到
 	 */
 	private void AddSignIn() {
@@ -495,7 +512,8 @@
 	 */
 	private void AddGift(String giftID) {
 		// Redeems a gift by ID; the reply lands in strData2, and case 33 toasts the outcome and
-		// closes the confirmation popup.
+		// closes the confirmation popup. On success it also refreshes the score and the gift
+		// list.
 		final long lTimeCuo = System.currentTimeMillis();
 		Map<String, String> signIn = new HashMap<String, String>();
 	 	signIn.put("userID", SP.getUserId());
@@ -705,6 +723,10 @@
 						// The popup is dismissed on both success and failure; the server's Message
 						// text becomes the toast on failure.
 						popupWindow.dismiss();
+						// Redeeming spends fish meal and may change the gifts on offer, so both
+						// are loaded again.
+						refreshScore();
+						getexchange();
 					}else {
 						Toast.makeText(context, map5.get("Message").toString(), Toast.LENGTH_SHORT).show();
 						popupWindow.dismiss();
@@ -900,18 +922,7 @@
 						// entering spends fish meal.
 						getGuessList();
 						popupWindow.dismiss();
-						new Thread(){
-
-							@Override
-							public void run() {
-								String ownInfo = JsonUtil.getOwnInfo("GetOwnInfo", SP.getUserId());
-								Message msg = new Message();
-								msg.obj = ownInfo;
-								msg.what = 38;
-								mHhandler.sendMessage(msg);
-							}
-							
-						}.start();
+						refreshScore();
 					}else {
 						Toast.makeText(context, map8.get("Message").toString(), Toast.LENGTH_SHORT).show();
 						popupWindow.dismiss();
@@ -931,18 +942,7 @@
 					if (taskMap.get("Message").toString().equals("成功")) {
 						Toast.makeText(context, "领取奖励成功", Toast.LENGTH_SHORT).show();
 						//刷新积分数
-						new Thread(){
-
-							@Override
-							public void run() {
-								String ownInfo = JsonUtil.getOwnInfo("GetOwnInfo", SP.getUserId());
-								Message msg = new Message();
-								msg.obj = ownInfo;
-								msg.what = 38;
-								mHhandler.sendMessage(msg);
-							}
-							
-						}.start();
+						refreshScore();
 						// The task reload goes through case 31, which restores the saved scroll
 						// position after rebuilding the list.
 						getTask();
